The MongoDB extractor tests check too little of what change capture promises. The resume test checks only one column of each first-batch row, never checks that a batch which took records hands back a usable cookie, and never resumes a second time. Nothing covers a document being replaced outright. Nothing covers documents with nested fields, arrays, doubles, booleans or string keys. Nothing shows that changes in another collection of the same database stay out of a table's batch. Signal filtering is tested with a single matching id, and the ignore rule only with records that lack an after image. These cases should be pinned down so a regression in any of them is caught.

The resume test inserts two documents into db1.c1 and runs a first batch from an empty cookie. It then checks `__operation` and `_id` of the first row and `_more` of the second. The other row's operation and key, and the first row's whole document, go unchecked. A mix-up that put a wrong key in the second row's `_id` or a wrong document in the first row's `_more`, or that gave the second insert a different operation, could slip through. I want both rows checked fully, since they are the main evidence that a snapshot-style capture produces what the later resume builds on.

The cookie written by that first batch goes into the second call, but nothing asserts that it holds anything. The infer test already says that when no record is taken the cookie comes back empty. The counterpart, that a batch which did take records returns a non-empty cookie, is the property resume depends on. Checking `cookie.size() > 0` right after the first batch makes that explicit. If the cookie were empty, the second batch would really start from scratch, and the test would only pass by accident of the row count.

The second batch currently writes its cookie into a fresh `ByteArrayOutputStream` that is thrown away. So the test never shows what happens when a resumed position is itself resumed. I keep that stream as `secondCookie` and run a third batch from it with no changes made in between. The expected answer is zero rows: `batch("db1.c1", ..., secondCookie.toByteArray(), 0, ...)` followed by `assertTrue(third.isEmpty())`. Today a bug that replays the update and the delete on every resume would be invisible, because no run ever starts from the second cookie. With the third batch, replaying those two rows would clash with the expected row count of 0 passed to the batch helper and with the emptiness check. I also add `assertEquals(2, second.size())` and check the updated row's `_id`. The second batch then gets the same full-column treatment as the first.

Replacement is a distinct kind of change event from `$set`. An update through `$set` leaves the other fields in place. A `replaceOne` removes them. If the extractor merged the new image into the old one, a replaced document would wrongly keep its old fields. The new test uses database db2, which no test touches yet. It inserts `{_id: 1, a: "x", b: "y"}`, takes a first batch of one row, then replaces the document with `{_id: 1, c: "z"}` and resumes. The single row must be operation 0 with `_id` equal to `{_id: 1}` and `_more` equal to exactly `{_id: 1, c: "z"}`. A merged result would be `{_id: 1, a: "x", b: "y", c: "z"}`, and the equality check on `_more` rejects it.

The `_id` and `_more` columns hold raw BSON bytes that the `bson` helper turns back into a `Document` through JSON. Every existing test uses integer keys and flat string fields. So nothing shows that a string key, a nested document, an array, a double or a boolean make the round trip. The new test in db7 inserts a document with `_id` "k1", a nested `{x: 1, y: "two"}`, a list `[1, 2, 3]`, `1.5` and `true`. It checks that `_id` comes back as `{_id: "k1"}` and `_more` as the whole document. Comparing against the same `Document` object works in Java terms. In relaxed JSON the int32 values print as plain numbers and parse back as `Integer`. The array parses to a list that equals `List.of(1, 2, 3)` element by element. The double and boolean keep their types. I avoid dates and longs on purpose, because their JSON forms would make the comparison depend on the output mode rather than on the extractor.

Isolation between collections of the same database is another gap. Each test uses its own database, so no test ever has two collections changing at once under one batch request. The sibling test in db8 inserts into c1 and c2 before the first run and asks for db8.c1 with one row expected. It checks that the row is `{_id: 1}`, not the c2 document with field `a` "other". After the cookie, c2 receives an update and a delete, and c1 one new insert. The resumed batch must hold exactly one row, operation 0, with `_more` `{_id: 2, a: "mine"}`. If the table filter leaked, the count would be three, not one. Putting the c1 insert after the c2 changes also makes sure the filter does not stop at the first foreign event it meets.

Database names matter here. The tests share one server and each keeps its own database. The names in use are db0, db1, db3, db4, db5 and db6. The new tests take db2, db7 and db8, which nothing else touches, so they cannot see another test's data.

The signal test sends two sync signals, "7" to db6.other and "8" to db6.c1, and expects `Set.of("8")`. With one matching signal, an implementation that kept only the last matching id would still pass. So would one that stopped collecting after the first match. I add "9" to db6.c1 and "10" to db9.c1. The expected set becomes `{"8", "9"}`. The db9.c1 case shares its collection name c1 with the ingest table but lies in another database. It catches a filter that compares only the collection part of the name. This changes the expected value of an existing assertion. It still makes the check stricter, because the old expectation still follows from the new data, with "8" present and "7" absent. The comment above the calls has to be rewritten, since it now speaks of two signals and of "8" as the only id.

All four signals go through `sendSyncSignalImpl` with the same `false` third argument as the existing calls. So I am not leaning on any behaviour the test does not already exercise. The loop that feeds every stored signal into `handleSignal` stays as it is. It reads all documents in db6.signals, so the two new ones reach the batch without further changes.

The ignore rule is checked with `value("u", null)` ignored and `value("d", null)` kept. There is no case showing that an update with an after image is kept, or that an insert is kept. A rule that simply ignored every "u" would pass today. I add `value("u", "{\"_id\": 1}")` and `value("c", "{\"_id\": 1}")`, both expected not ignored. The `value` helper already builds a struct with an optional string `after`, so a JSON string fits its schema. The comment above the checks grows to say what the two new lines pin down.

I considered pulling the repeated `.run("--get-data", "--extractor-interface-class", ...)` call into a helper. The new tests go through the existing `batch` helper, so no new raw `Peer` runs appear. Refactoring the old ones would be an unrelated change. I also considered a test that inserts and deletes a document before the first batch. Whether such a document shows up depends on how the initial snapshot and the stream overlap. That test would then pin down timing rather than intended behaviour, so I leave it out.

The header comment lists what the tests cover and would be incomplete once these cases exist. I extend that list to name the empty resume, replacement, nested and non-integer documents and keys, and sibling isolation. The rest of the list stays in its current order.

Nothing outside this test class changes. No helper signature changes, and no existing assertion is weakened. Apart from the non-empty cookie, every new expectation is a specific value or count drawn from the documents each test writes itself.

@@ -3,8 +3,9 @@
  * through Peer with scripted request frames and check the answers; the last two call the extractor
  * directly. One server and one client are shared by all tests, and each test works in its own
  * database so no test sees another's data. The tests cover batch capture and resume from a cookie,
- * rejection of unknown config names, infer listing, the incremental snapshot signal, listener
- * state, signal filtering and the ignore rule.
+ * including a resume with nothing new, whole-document replacement, nested and non-integer
+ * documents and keys, isolation from sibling collections, rejection of unknown config names, infer
+ * listing, the incremental snapshot signal, listener state, signal filtering and the ignore rule.
  */
 package com.alnetro.extractor.debezium;
 
@@ -140,18 +141,49 @@
         assertEquals(0, first.get(0).get("__operation"));
         assertEquals(new Document("_id", 1), bson(first.get(0), "_id"));
         assertEquals(new Document("_id", 2).append("a", "y"), bson(first.get(1), "_more"));
+        // Every column of both rows is checked, not only one per row.
+        assertEquals(0, first.get(1).get("__operation"));
+        assertEquals(new Document("_id", 2), bson(first.get(1), "_id"));
+        assertEquals(new Document("_id", 1).append("a", "x"), bson(first.get(0), "_more"));
+        // A batch that took records hands back a cookie to resume from, unlike the empty one infer
+        // returns when no record was taken.
+        assertTrue(cookie.size() > 0);
 
         // Only these two changes come after the first cookie, so the second batch holds exactly
         // two rows: the update as operation 0 with the new document, and the delete as 1 with an
         // empty _more.
         collection("db1.c1").updateOne(new Document("_id", 1), new Document("$set", new Document("a", "z")));
         collection("db1.c1").deleteOne(new Document("_id", 2));
-        List<GenericRecord> second = batch("db1.c1", config("db1", ""), cookie.toByteArray(), 2, new ByteArrayOutputStream());
+        ByteArrayOutputStream secondCookie = new ByteArrayOutputStream();
+        List<GenericRecord> second = batch("db1.c1", config("db1", ""), cookie.toByteArray(), 2, secondCookie);
+        assertEquals(2, second.size());
         assertEquals(0, second.get(0).get("__operation"));
+        assertEquals(new Document("_id", 1), bson(second.get(0), "_id"));
         assertEquals(new Document("_id", 1).append("a", "z"), bson(second.get(0), "_more"));
         assertEquals(1, second.get(1).get("__operation"));
         assertEquals(new Document("_id", 2), bson(second.get(1), "_id"));
         assertEquals(new Document(), bson(second.get(1), "_more"));
+
+        // Nothing changed after the second cookie, so resuming from it gives an empty batch rather
+        // than replaying the update and the delete.
+        List<GenericRecord> third = batch("db1.c1", config("db1", ""), secondCookie.toByteArray(), 0, new ByteArrayOutputStream());
+        assertTrue(third.isEmpty());
+    }
+
+    @Test
+    void replacingADocumentResumesAsItsNewContent() throws Exception {
+        collection("db2.c1").insertOne(new Document("_id", 1).append("a", "x").append("b", "y"));
+        ByteArrayOutputStream cookie = new ByteArrayOutputStream();
+        List<GenericRecord> first = batch("db2.c1", config("db2", ""), new byte[0], 1, cookie);
+        assertEquals(new Document("_id", 1).append("a", "x").append("b", "y"), bson(first.get(0), "_more"));
+
+        // A replacement drops fields a and b, so _more must hold only the new document, not a merge
+        // of the new document into the old one.
+        collection("db2.c1").replaceOne(new Document("_id", 1), new Document("_id", 1).append("c", "z"));
+        List<GenericRecord> second = batch("db2.c1", config("db2", ""), cookie.toByteArray(), 1, new ByteArrayOutputStream());
+        assertEquals(0, second.get(0).get("__operation"));
+        assertEquals(new Document("_id", 1), bson(second.get(0), "_id"));
+        assertEquals(new Document("_id", 1).append("c", "z"), bson(second.get(0), "_more"));
     }
 
     @Test
@@ -162,6 +194,20 @@
             .run("--get-data", "--extractor-interface-class", MongoDbExtractor.class.getName());
         assertEquals(1, peer.exit);
         assertTrue(peer.err.contains("Unknown config name bogus.name"), peer.err);
+    }
+
+    @Test
+    void nestedDocumentsAndStringKeysSurviveTheRawBsonColumns() throws Exception {
+        Document doc = new Document("_id", "k1").append("n", new Document("x", 1).append("y", "two"))
+            .append("l", List.of(1, 2, 3)).append("f", 1.5).append("t", true);
+        collection("db7.c1").insertOne(doc);
+        List<GenericRecord> rows = batch("db7.c1", config("db7", ""), new byte[0], 1, new ByteArrayOutputStream());
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get("__operation"));
+        // A string key keeps its type in _id, and the nested document, the array, the double and the
+        // boolean come back unchanged in _more.
+        assertEquals(new Document("_id", "k1"), bson(rows.get(0), "_id"));
+        assertEquals(doc, bson(rows.get(0), "_more"));
     }
 
     @Test
@@ -181,6 +227,27 @@
         assertEquals(2, peer.readNum());
         assertEquals(255, peer.readNum());
         assertTrue(avro(peer).isEmpty());
+    }
+
+    @Test
+    void changesToASiblingCollectionStayOutOfTheBatch() throws Exception {
+        collection("db8.c1").insertOne(new Document("_id", 1));
+        collection("db8.c2").insertOne(new Document("_id", 1).append("a", "other"));
+        ByteArrayOutputStream cookie = new ByteArrayOutputStream();
+        // db8.c2 shares the database but is not the requested table, so only the row of db8.c1
+        // arrives.
+        List<GenericRecord> first = batch("db8.c1", config("db8", ""), new byte[0], 1, cookie);
+        assertEquals(new Document("_id", 1), bson(first.get(0), "_more"));
+
+        // After the cookie db8.c2 is updated and emptied before one document is added to db8.c1; the
+        // batch holds only that document and nothing from db8.c2.
+        collection("db8.c2").updateOne(new Document("_id", 1), new Document("$set", new Document("a", "changed")));
+        collection("db8.c2").deleteOne(new Document("_id", 1));
+        collection("db8.c1").insertOne(new Document("_id", 2).append("a", "mine"));
+        List<GenericRecord> second = batch("db8.c1", config("db8", ""), cookie.toByteArray(), 1, new ByteArrayOutputStream());
+        assertEquals(0, second.get(0).get("__operation"));
+        assertEquals(new Document("_id", 2), bson(second.get(0), "_id"));
+        assertEquals(new Document("_id", 2).append("a", "mine"), bson(second.get(0), "_more"));
     }
 
     @Test
@@ -243,18 +310,24 @@
         extractor.debeziumConfig.putAll(Map.of("signal.data.collection", "db6.signals", "mongodb.hosts", hosts,
             "mongodb.members.auto.discover", "false", "mongodb.ssl.enabled", "false", "mongodb.user", "user",
             "mongodb.authsource", "admin", "mongodb.password", "secret"));
-        // Two sync signals go to different tables. Only "8" names the ingest table db6.c1, so it
-        // is the only id in the batch.
+        // Four sync signals go to different tables. "8" and "9" name the ingest table db6.c1, so
+        // they are the ids in the batch; "7" and "10" name other tables, "10" one in another
+        // database with a collection of the same name.
         extractor.sendSyncSignalImpl("7", "db6.other", false);
         extractor.sendSyncSignalImpl("8", "db6.c1", false);
+        extractor.sendSyncSignalImpl("9", "db6.c1", false);
+        extractor.sendSyncSignalImpl("10", "db9.c1", false);
         DebeziumExtractor.Batch batch = new DebeziumExtractor.Batch();
         for (Document signal : collection("db6.signals").find()) {
             extractor.handleSignal(value("c", signal.toJson()), batch);
         }
-        assertEquals(Set.of("8"), batch.syncIds);
-
-        // an update without an after image is dropped, a delete is kept
+        assertEquals(Set.of("8", "9"), batch.syncIds);
+
+        // an update without an after image is dropped, a delete is kept, and an update with an after
+        // image and an insert are kept too
         assertTrue(extractor.isIgnored(new SourceRecord(null, null, "t", null, value("u", null))));
         assertFalse(extractor.isIgnored(new SourceRecord(null, null, "t", null, value("d", null))));
+        assertFalse(extractor.isIgnored(new SourceRecord(null, null, "t", null, value("u", "{\"_id\": 1}"))));
+        assertFalse(extractor.isIgnored(new SourceRecord(null, null, "t", null, value("c", "{\"_id\": 1}"))));
     }
 }
